Looking up a Java primitive class such as int.class or boolean.class in JavaType yields OTHER, while Integer.class and Boolean.class resolve properly. Code that types a Java method from its declared parameter or return classes therefore loses the XQuery type for ordinary signatures. Each of the eight value primitives should resolve to the same constant as its wrapper class; void.class should keep yielding OTHER.

The lookup in fromClass has two chances to recognise a class. It first asks the cache, which the static block fills from each constant's own Java class if that class is concrete or an array, and then tries the extensible types by assignability. Anything left over becomes OTHER. The constants are declared with wrapper classes, so Integer.class is a cache key but int.class is not. The second step cannot rescue it either: a primitive class is assignable only to itself, never to a reference type. The result is that a primitive always ends at OTHER, even though the enum already has the right answer for the same value in boxed form.

This matters when the class comes from a declaration and not from a live object. An object's getClass never returns a primitive class, so boxed values are fine, but reflection on a method taking an int reports int.class. I have not checked which callers pass declared classes, but the method accepts any Class, and a silent OTHER for the most common Java types is wrong in any case.

I want to seed the cache with the eight primitive classes once the loop in the static block is done, each pointing at its wrapper's constant. The cache is already the place where a class finds its constant, and fromClass consults it first, so the lookup code needs no extra branch. Adding separate constants for the primitives would change what values() returns and what any switch over the enum has to cover, for no gain. Converting primitive to wrapper inside fromClass would work too, but it needs the same eight pairs plus an additional check on each call.

Take int.class: today the cache lookup gives null, no extensible type accepts it, and the answer is OTHER. With the seeded entries the first lookup returns INTEGER, exactly as for Integer.class. Likewise char.class goes from OTHER to CHARACTER. One consequence for callers is that getJavaClass on the returned constant gives Integer.class and not int.class, so comparing it with the class passed in fails for primitives; I will say so in the method's comment. void.class carries no value and has no constant to share, so it stays at OTHER. Primitive arrays are separate classes and gain no entry from this.

The entries go only into the cache and not into extensibleTypes, because nothing can extend a primitive and the declaration-order matching should stay as it is. The class comment describes what the static block does, so it has to mention the new step. A test should check that all eight primitives return the same constant as their wrappers, that void.class still returns OTHER, and that a subclass case such as GregorianCalendar still lands on CALENDAR.

@@ -1,7 +1,8 @@
 /*
  * Maps Java value classes to the XQueryType used for them. The static block runs after all
- * constants exist. It puts each concrete class, arrays included, into a class-to-type cache and
- * collects every non-final class into extensibleTypes in declaration order. fromClass tries the
+ * constants exist. It puts each concrete class, arrays included, into a class-to-type cache,
+ * collects every non-final class into extensibleTypes in declaration order, and then caches each
+ * primitive class except void under the constant of its wrapper class. fromClass tries the
  * cache first, then takes the first extensible type the class is assignable to and caches that
  * match; a class that matches nothing gets OTHER, which is not cached.
  */
@@ -67,6 +68,17 @@
         }
       }
     }
+    // The constants name only the wrapper classes, and a primitive class is assignable to none of
+    // them, so without these entries int.class and the like would end up as OTHER. void.class has
+    // no wrapper constant and is left out on purpose.
+    cache.put(long.class, LONG);
+    cache.put(int.class, INTEGER);
+    cache.put(short.class, SHORT);
+    cache.put(byte.class, BYTE);
+    cache.put(boolean.class, BOOLEAN);
+    cache.put(double.class, DOUBLE);
+    cache.put(float.class, FLOAT);
+    cache.put(char.class, CHARACTER);
   }
   
   private final Class _javaClass;
@@ -111,6 +123,10 @@
    * Declaration order settles overlaps: a GregorianCalendar misses the cache and first matches at
    * CALENDAR, and a StringBuilder lands on CHARSEQUENCE; a null class fails in the
    * ConcurrentHashMap lookup.
+   * <p>
+   * A primitive class gives the same constant as its wrapper, so int.class gives INTEGER, and
+   * getJavaClass on that constant returns the wrapper class, not the primitive one. void.class
+   * gives OTHER.
    */
   public static JavaType fromClass(Class type) {
     JavaType javaType = cache.get(type);
